A sync record carries only a bare number, so any code that wants to know what it is about has to compare that number against the constants itself, or do its own arithmetic on the blocks of ten. Let a record, and a plain number, say which kind of record is meant and what happened to it: added, updated, or one of the three product stock flows. A number that is not a declared code must still be accepted and must come back as clearly unrecognised, never as a near match. Existing codes, the constructor and the id, number and action properties must stay as they are.

The class is a numbering scheme with a small carrier attached. The header spells the scheme out: each kind of record owns a block of ten, the last digit is 0 for add and 1 for update, and 12 to 14 are product stock flows. The instance, however, only stores an id, a number and an action text. The class comment admits the consequence, that callers have to compare the number against the constants themselves.

That pushes the scheme into every consumer. Anyone who only wants to know whether a record concerns a supplier must test it against both 80 and 81, and anyone who wants to treat all updates alike must name every update constant. The other route is to divide by ten and look at the remainder, which copies the numbering rule to a place where nobody will think to maintain it. The rule belongs here, next to the numbers.

A number really encodes two independent facts, so I want two answers rather than one. RecordType says which kind of record is meant and Operation says what happened to it. A single enum with one entry per code would only rename the constants, and callers would still have to list several entries to ask about a kind or about updates in general.

Enums also suit the consuming side. The codes are public static ints without final, as NUMBER_SUPPLIER_UPDATE shows, so they cannot serve as case labels in a switch. Declaring them final would allow that, but it would touch every declaration and would still leave the two facts tangled in one number. Enum values can be switched on directly, and the ints keep their form for whoever uses them now.

The tempting shortcut is pure digit arithmetic, and it is wrong at the edges. Take 22: dividing gives the category block and the remainder 2 would read as incoming stock, yet categories only go from 20 to 21. So each RecordType carries the first and the last declared code of its block, and a number belongs to the type only when it lies between them, both ends included. Only PRODUCT extends past the update code, up to NUMBER_PRODUCT_STOCKFLOW_REFUND, so the stock flow operations can never turn up for any other kind.

Once the type is known, the operation follows from the distance to the first code of the block. Operation holds that distance as offset: 0 and 1 for add and update, then 2, 3 and 4 for stock coming in, going out and being refunded. I store it explicitly instead of leaning on ordinal, because reordering the enum entries would otherwise change the meaning of numbers without any sign of it.

Two examples make it concrete. A record built with id 7 and number 13 offers today only getNumber, which returns 13, and the reader has to know the rest. Afterwards recordType returns PRODUCT, since 13 lies between 10 and 14, and operation returns STOCKFLOW_OUT, since 13 minus 10 is 3. With number 21 the answers are CATEGORY and UPDATE. In both cases getNumber still returns what was passed in.

With number 22 the record is built just as before, because the constructor takes any int. Both new answers are then null: 22 is past the end of the categories and before the start of the customers, so no type covers it and operationOf stops there. The same holds for 15, for 0 and for negative values. Rejecting such numbers in the constructor would be stricter, but it could break records that can be built today, for instance ones carrying a code newer than this class.

I considered an UNKNOWN entry in both enums instead of null. It would need made-up bounds in RecordType and a made-up offset in Operation, and it would appear whenever someone iterates over the values to list the kinds. Null keeps the enums to what is really declared. The price is that a switch on a null result throws, so the comments on the class, the constructor and the lookups all state that null is possible.

Naming needs some care. This is a plain value object with getters and setters, and it is probably turned into JSON or a similar format somewhere. A method called getRecordType could quietly become an extra property in that output. Calling the instance methods recordType and operation keeps them outside the getter convention, and I say so in the class comment so that nobody later renames them for the sake of uniformity.

For the same reason I do not keep the answers in fields. A serializer that works on fields would pick those up as well, and setNumber would have to keep them in step. Working them out on each call costs a walk over eight types and at most five operations, which is nothing for a record of this size, and the result always matches the current number.

The lookups themselves are static, recordTypeOf and operationOf, and the instance methods simply pass their number on. Some code probably holds only the number, and it should not have to build a record with a dummy id and action to ask the question. It also means the rule exists exactly once.

The enum entries are built from the existing constants rather than repeated literals, so the values cannot drift apart in the source. Because the constants are not final, somebody could in theory reassign one at run time, and RecordType, which reads them once when it is loaded, would not follow. I accept that, since changing a sync code while running would be a mistake anyway. What a maintainer does have to remember is to move the upper bound when a block gains a code, and the enum comment says this. The short remark on the digits at the top of the class should also mention 2 to 4, as those digits now carry meaning in code.

A test should go through every declared constant and check both answers, which catches a swapped bound straight away. It should also pin the gaps: 9, 15, 22 and 82 must give null from both lookups. One more case should call setNumber on an existing record, say from 10 to 81, and expect the answers to move from PRODUCT and ADD to SUPPLIER and UPDATE.

@@ -2,16 +2,21 @@
  * Lists numbered sync type codes as public static ints, grouped in blocks of ten per kind of
  * record: products 10 to 14, categories 20 to 21, and so on up to suppliers 80 to 81. Within a
  * block the last digit is 0 for add and 1 for update, while 12 to 14 mark product stock flows. An
- * instance pairs one such number with an id and an action text.
+ * instance pairs one such number with an id and an action text, and can tell which kind of record
+ * and which operation its number stands for.
  */
 package cn.valririo.www.vo;
 
 /**
- * Instances do not look up the constants, so callers have to compare getNumber against them
- * themselves.
+ * recordType and operation read the number back as a kind of record and what happened to it, so
+ * callers need not compare getNumber against the constants. Both return null for a number that is
+ * not declared here.
+ *
+ * They are not named like getters on purpose: id, number and action stay the only properties that
+ * bean-style serialization finds.
  */
 public class SdkSyncType {
-    //0增加，1修改
+    //0增加，1修改，2进货，3销货，4退货（2-4仅用于商品）
 
     //10-19
     /**
@@ -116,10 +121,55 @@
      */
     public static int NUMBER_SUPPLIER_UPDATE = 81;
 
+    /**
+     * 记录种类，first为该段的增加编号，last为该段最后一个已声明的编号。
+     * 在某段内新增编号时，需同时调整last
+     */
+    public enum RecordType {
+        PRODUCT(NUMBER_PRODUCT_ADD, NUMBER_PRODUCT_STOCKFLOW_REFUND),
+        CATEGORY(NUMBER_CATEGORY_ADD, NUMBER_CATEGORY_UPDATE),
+        CUSTOMER(NUMBER_CUSTOMER_ADD, NUMBER_CUSTOMER_UPDATE),
+        CASHIER(NUMBER_CASHIER_ADD, NUMBER_CASHIER_UPDATE),
+        GUIDER(NUMBER_GUIDER_ADD, NUMBER_GUIDER_UPDATE),
+        PROMOTION(NUMBER_PROMOTION_ADD, NUMBER_PROMOTION_UPDATE),
+        RESTAURANTTABLE(NUMBER_RESTAURANTTABLE_ADD, NUMBER_RESTAURANTTABLE_UPDATE),
+        SUPPLIER(NUMBER_SUPPLIER_ADD, NUMBER_SUPPLIER_UPDATE);
+
+        private final int first;
+        private final int last;
+
+        RecordType(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean covers(int number) {
+            return number >= first && number <= last;
+        }
+    }
+
+    /**
+     * 对记录的操作，offset为编号与该段增加编号之差
+     */
+    public enum Operation {
+        ADD(0),
+        UPDATE(1),
+        STOCKFLOW_IN(2),
+        STOCKFLOW_OUT(3),
+        STOCKFLOW_REFUND(4);
+
+        private final int offset;
+
+        Operation(int offset) {
+            this.offset = offset;
+        }
+    }
+
     private long id;
 
     /**
-     * Meant to hold one of the codes above; nothing checks that it does.
+     * Meant to hold one of the codes above; nothing checks this when it is stored, but recordType
+     * returns null when it does not.
      */
     private int number;
 
@@ -129,7 +179,8 @@
     private String action;
 
     /**
-     * Any int is accepted as the number, including values outside the declared blocks.
+     * Any int is accepted as the number, including values outside the declared blocks. For a number
+     * that is not a declared code, recordType and operation return null.
      */
     public SdkSyncType(long id, int number, String action) {
         this.id = id;
@@ -149,6 +200,49 @@
         return number;
     }
 
+    /**
+     * The kind of record the current number belongs to, or null if the number is not declared.
+     */
+    public RecordType recordType() {
+        return recordTypeOf(number);
+    }
+
+    /**
+     * What the current number says happened to the record, or null if the number is not declared.
+     */
+    public Operation operation() {
+        return operationOf(number);
+    }
+
+    /**
+     * Same as recordType, for a number that is not held by an instance.
+     */
+    public static RecordType recordTypeOf(int number) {
+        for (RecordType type : RecordType.values()) {
+            if (type.covers(number)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as operation, for a number that is not held by an instance.
+     */
+    public static Operation operationOf(int number) {
+        RecordType type = recordTypeOf(number);
+        if (type == null) {
+            return null;
+        }
+        int offset = number - type.first;
+        for (Operation operation : Operation.values()) {
+            if (operation.offset == offset) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
